The plan card shows a discounted price above a struck-through one, but leaves the buyer to work out how much the reduction is worth. With long ungrouped figures that is hard to do at a glance, and it makes plans awkward to compare. Show the saving as a whole percentage under the two prices, with its number put through the same digit conversion as the main price. Never overstate the saving. Show nothing extra when there is no reduction of at least one percent or when the stored prices cannot be compared as numbers. The two prices themselves must keep their present look.

The card stacks two prices in a small Column: the discounted one, then secondaryPrice with a line through it. Both are shown as stored, with no thousands grouping, followed by a fixed currency word. The line-through tells the buyer that one figure replaces the other, but nothing says how large the difference is. That is the gap: the card holds both numbers and leaves the arithmetic to the reader.

Take a plan with secondaryPrice 1000000 and discountedPrice 750000. Today the card shows those two raw figures with the currency word, the first of them struck out, and that is all. With the new label a third line appears under them carrying 25, a percent sign and the word for discount. With 300000 and 199000 the exact saving is 33.67 percent, and the label says 33. I round down on purpose, because a label that claims more than the buyer really saves is worse than one that is slightly modest.

Grouping the digits of these two prices would be the other obvious improvement, and it would make them easier to read. It would still not answer how much is saved, though, and it would alter text that is shown today. I leave both price texts exactly as they are and only add a line, so a card without a usable reduction looks just as it does now.

I can't tell from these lines how the model types its prices; they only ever go into string templates here. So the calculation takes strings and the card passes each value through toString, which compiles whether the field is text or a number. Parsing goes through toBigDecimalOrNull, which keeps the arithmetic exact and gives null for text that is not a plain number. A price stored with grouping commas, such as 1,000,000, therefore gives no label instead of a wrong one or a crash.

The remaining conditions decide when a label makes sense. If the payable amount equals or exceeds the full one there is no saving, so the result is null. A negative payable amount is treated as bad data and also gives null. Those two checks together guarantee that the full price is above zero by the time the division runs, so a zero price cannot cause a division error. A payable amount of zero against a positive full price gives 100, which is correct. A reduction below one percent, say 1000000 to 995000, rounds down to 0, and I turn that into null as well, since a label announcing a zero discount would look silly.

I put the arithmetic in its own function beside moneySeparating instead of writing it inside the composable, because it is plain number work and can then be tested without any UI. It is internal, as nothing outside the module needs it. In the composable the result is remembered with the two prices as keys, so it is recalculated when either price changes and not on every recomposition. That matters if a new set of packages arrives with different prices for the same card position, which probably happens after a discount code is applied.

The label goes last in the price Column, under the struck figure, since that is where the eye ends after reading both. It uses colorPrimary and the body1 style so that it stands out from the prices without competing with them in size. The number goes through EnToFaNum, as the file's header says the base price does. The visible side effect is that the price Column becomes one line taller when there is a saving. The header comment describes what is displayed, so it gains a sentence about the percentage.

Tests should pin the function directly: 1000000 and 750000 give 25, 300000 and 199000 give 33, and 1000000 and 0 give 100. Equal prices, a higher payable price, 0 against 0, a reduction under one percent and text such as 1,000,000 should all give null. A Compose test could add that the extra line is absent for equal prices, though the function tests carry most of the weight.

@@ -5,7 +5,8 @@
  * opened with an ACTION_VIEW intent. Pressing the apply button sends the typed code to the
  * subscription view model, and the buy button builds a payment URL from the plan id, the caller's
  * discount id and the stored user id. The base price is grouped by thousands in moneySeparating
- * and then passed through EnToFaNum before display.
+ * and then passed through EnToFaNum before display. When the discounted price is lower than the
+ * struck-through one, the saving is shown under them as a whole percentage from savedPercent.
  */
 package com.platform.mediacenter.ui.screens.subscription
 
@@ -59,6 +60,7 @@
 import com.platform.mediacenter.utils.EnToFaNum
 import com.platform.mediacenter.viewmodel.PaymentViewModel
 import com.platform.mediacenter.viewmodel.SubscriptionViewModel
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -180,6 +182,15 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // Keyed on both prices, so the percentage follows the plan when a new
+                            // package list brings different prices to this card.
+                            val percentOff = remember(secondaryPrice, discountedPrice) {
+                                savedPercent(
+                                    fullPrice = secondaryPrice.toString(),
+                                    payablePrice = discountedPrice.toString()
+                                )
+                            }
+
                             // Unlike the main price above, discountedPrice and secondaryPrice are
                             // shown as stored, with no thousands grouping, followed by a fixed
                             // currency word.
@@ -201,6 +212,14 @@
                                     textDecoration = TextDecoration.LineThrough
                                 )
                             )
+                            // Left out entirely when there is no saving worth naming.
+                            if (percentOff != null) {
+                                Text(
+                                    text = "${EnToFaNum.convert(percentOff.toString())}٪ تخفیف",
+                                    color = colorPrimary,
+                                    style = MaterialTheme.typography.body1
+                                )
+                            }
 
                         }
 
@@ -342,3 +361,19 @@
     val formatter = DecimalFormat("#,###")
     return formatter.format(num)
 }
+
+/**
+ * Whole percentage saved by paying payablePrice instead of fullPrice, rounded down so the saving
+ * is never overstated. Returns null when either price is not a plain number, when there is no
+ * reduction, or when the reduction is below one percent.
+ */
+internal fun savedPercent(fullPrice: String, payablePrice: String): Int? {
+    val full = fullPrice.trim().toBigDecimalOrNull() ?: return null
+    val payable = payablePrice.trim().toBigDecimalOrNull() ?: return null
+    // Past this check full is above zero, so the division below is safe.
+    if (payable.signum() < 0 || payable >= full) return null
+    val percent = ((full - payable) * 100.toBigDecimal())
+        .divide(full, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
